BiddingBeiyeSplashAd repeats the same "is the caller's listener null?" check around every single callback it forwards. That is five times in the show wrapper and twice more inside the nested if/else of the load success path. The actual logic is hard to see under all that guarding: forward the event, then report the impression or click. It is also easy to forget the check when a new callback is added.

I'd like the forwarding written so the "no listener" case is settled once and each callback reads as what it does. Behaviour must stay exactly as it is today, including reporting when no listener is given.

The class has two places where it hands events back to a caller-supplied listener, and both use the same defensive idiom. Each forward is wrapped in its own `if (listener != null)` block. In showAd the anonymous SpLashAdInteractionListener does this in every one of its five methods: onAdTimeOver, onAdSkip, onAdShow, onAdClicked and onLoginClick. In loadAd the loadSuccess callback nests the null check inside both branches of the "is the list non-empty" test. That gives an if/else whose two arms each hold another if.

Nothing in this is wrong, but it is noisy. It hides the two things that matter in the show wrapper. The first is that every event is passed on. The second is that onAdShow and onAdClicked additionally report through AdServieReport regardless of whether a listener exists. A reader has to check each block to confirm the reports sit outside the guard.

The cleaner idiom for the show wrapper is a null object. I want the "was a listener supplied?" question answered once, at the top of showAd. If the caller passed null, the wrapper talks to a stand-in listener whose methods do nothing. If not, it talks to the caller's own listener. After that, every forward is a single unconditional call. The wrapper methods shrink to one forwarding line, plus the report line in onAdShow and onAdClicked.

The stand-in has to implement SpLashAdInteractionListener. I can be confident those five methods are everything it needs to provide, because the wrapper inside showAd already implements the interface with exactly those five overrides and compiles. The stand-in is stateless, so a single private static final instance can be shared by every BiddingBeiyeSplashAd and every showAd call. Concurrent use costs nothing, since there is nothing to mutate. It needs no import either; the interface is already imported.

For loadAd I deliberately do not use the same approach. The file only ever calls loadFailed(String) and loadSuccess(MediaInfo, String) on OnBiddingLoadAdListener. I have no way to be sure from here that those are its only abstract methods, and an empty implementation that misses one would not compile. It is also generic, and a stand-in would need to exist just for this one call site. The clearer idiom there is a guard clause instead of the nested if/else.

So loadSuccess returns early when there is no listener. It then handles the failure case (a null or empty list) with loadFailed and returns. It ends with the success call on the first entry. The emptiness test becomes `entries == null || entries.isEmpty()` instead of `entries != null && entries.size() > 0`, which is the same condition negated and read the natural way. The loadFailed override is already a single guarded call and stays as it is; turning it into a guard clause would not make it any clearer.

Let me check that the guard-clause form really matches the old branches. Take a present listener and an empty ArrayList. Today `entries.size() > 0` is false, so the else branch runs and calls loadFailed(adId). With the new lines the emptiness check is true, so loadFailed(adId) runs and we return. The same holds for a null list.

Now take a present listener and a list holding two MediaInfo objects, a and b. Today the first branch calls loadSuccess(a, adId) and b is ignored. With the new lines the emptiness check is false, so control falls through to loadSuccess(entries.get(0), adId), which is loadSuccess(a, adId). With a null listener, both versions call nothing for any list. The old code skips both inner ifs, and the new code returns at the first check. The existing comment about null or empty lists counting as failure, with exactly one callback per service success, stays true and stays next to the check it describes.

For showAd the example that matters is a caller passing null as the listener. Today, when OpenScreenAd fires onAdShow, the guard skips the forward and AdServieReport.showReportBeiYe(beiyeClickAndShowReport) still runs. With the new lines the resolved listener is the stand-in, so the forward goes to an empty method and the report runs just the same. onAdClicked behaves the same way: the stand-in swallows the event, then clickReportBeiYe is sent with the position bean built from adParameter.

When the caller passes a real listener, the forward reaches that listener exactly as before, in the same order relative to the reports. The forward happens first and the report second. The comment in onAdShow saying the report is sent "after forwarding the event, and whether or not the caller supplied a listener" remains accurate, so it can stay unchanged.

The resolved listener is a local in showAd captured by the anonymous class. The file marks its captured parameters `final` explicitly, so I declare the new local final as well. That matches the style and keeps it valid on older language levels. I give it its own name instead of reassigning the parameter, because the parameter is final and reusing it would blur which one the wrapper talks to. A short comment at the resolution point explains why the wrapper can forward without checks. Another at the stand-in's declaration says what it is for. No public signature changes: the constructor, loadAd and showAd keep their parameters. Callers passing null listeners today keep working, and callers passing real ones see identical callbacks.

What a test should pin down follows directly from the examples. For loadAd it should cover three cases: a null list, an empty list, and a two-element list delivered through the AdService success callback with a recording listener, plus the same three with a null listener to confirm nothing throws. The expected calls are loadFailed(adId), loadFailed(adId) and loadSuccess(first, adId) respectively. For showAd, driving the wrapper's onAdShow and onAdClicked with a null caller listener must still produce one show report and one click report for beiyeClickAndShowReport. With a recording listener, each of the five events must arrive exactly once, before the corresponding report. The remaining three events must produce no report at all, as today.

@@ -34,6 +34,32 @@
     private SoftReference<Activity> softReferenceAc;
     private String adId;
 
+    /**
+     * Stands in for a missing caller listener in showAd, so the reporting wrapper can forward
+     * every event unconditionally. It holds no state and is safe to share.
+     */
+    private static final SpLashAdInteractionListener NO_OP_SPLASH_LISTENER = new SpLashAdInteractionListener() {
+        @Override
+        public void onAdTimeOver() {
+        }
+
+        @Override
+        public void onAdSkip() {
+        }
+
+        @Override
+        public void onAdShow(View view, String str) {
+        }
+
+        @Override
+        public void onAdClicked(View view, SplashAd splashAd, MediaInfo mediaInfoTemp) {
+        }
+
+        @Override
+        public void onLoginClick() {
+        }
+    };
+
     public BiddingBeiyeSplashAd(SoftReference<Activity> softReferenceAc, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.softReferenceAc = softReferenceAc;
         this.nativeAdsInfo = nativeAdsInfo;
@@ -63,17 +89,16 @@
 
             @Override
             public void loadSuccess(ArrayList<MediaInfo> entries) {
+                if (onLoadAdListener == null) {
+                    return;
+                }
                 // A null or empty list counts as a failure, so each service success yields exactly
                 // one bidding callback; entries after the first are ignored.
-                if (entries != null && entries.size() > 0) {
-                    if (onLoadAdListener != null) {
-                        onLoadAdListener.loadSuccess(entries.get(0), adId);
-                    }
-                } else {
-                    if (onLoadAdListener != null) {
-                        onLoadAdListener.loadFailed(adId);
-                    }
+                if (entries == null || entries.isEmpty()) {
+                    onLoadAdListener.loadFailed(adId);
+                    return;
                 }
+                onLoadAdListener.loadSuccess(entries.get(0), adId);
             }
         });
         adService.loadAd(adParameter.positionId, adParameter.mediaId, adParameter.mediaKey);
@@ -84,28 +109,26 @@
      * click reports are sent for; the two need not be the same.
      */
     public void showAd(MediaInfo mediaInfo,final MediaInfo beiyeClickAndShowReport, final SpLashAdInteractionListener spLashAdInteractionListener) {
+        // A missing listener is replaced once by the no-op stand-in, so the wrapper below forwards
+        // every event without checking for null each time.
+        final SpLashAdInteractionListener callerListener = spLashAdInteractionListener != null
+                ? spLashAdInteractionListener : NO_OP_SPLASH_LISTENER;
         OpenScreenAd openScreenAd = new OpenScreenAd(mediaInfo, nativeAdsInfo, null,
                 softReferenceAc, adParameter,
                 new SpLashAdInteractionListener() {
                     @Override
                     public void onAdTimeOver() {
-                        if (spLashAdInteractionListener != null) {
-                            spLashAdInteractionListener.onAdTimeOver();
-                        }
+                        callerListener.onAdTimeOver();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (spLashAdInteractionListener != null) {
-                            spLashAdInteractionListener.onAdSkip();
-                        }
+                        callerListener.onAdSkip();
                     }
 
                     @Override
                     public void onAdShow(View view, String str) {
-                        if (spLashAdInteractionListener != null) {
-                            spLashAdInteractionListener.onAdShow(view, str);
-                        }
+                        callerListener.onAdShow(view, str);
                         // Sent after forwarding the event, and whether or not the caller supplied
                         // a listener.
                         AdServieReport.showReportBeiYe(beiyeClickAndShowReport);
@@ -113,9 +136,7 @@
 
                     @Override
                     public void onAdClicked(View view, SplashAd splashAd, MediaInfo mediaInfoTemp) {
-                        if (spLashAdInteractionListener != null) {
-                            spLashAdInteractionListener.onAdClicked(view, splashAd, mediaInfoTemp);
-                        }
+                        callerListener.onAdClicked(view, splashAd, mediaInfoTemp);
 
                         // The click report also carries a position bean built from this instance's
                         // adParameter.
@@ -124,9 +145,7 @@
 
                     @Override
                     public void onLoginClick() {
-                        if (spLashAdInteractionListener != null) {
-                            spLashAdInteractionListener.onLoginClick();
-                        }
+                        callerListener.onLoginClick();
                     }
                 });
         // Starts the open-screen ad once the reporting wrapper is attached.
